The animation downloader can be started and resumed, but it cannot be held. Once a list of URLs is loaded, the queue runs through every file, even when the live list is no longer on screen, and so competes for bandwidth and spends mobile data.

Callers should be able to call pause(). It breaks off the running download, starts no other and loses no URL. While paused, load() only queues. resume() carries on with the interrupted file from its beginning, even when it is called straight after pause(). Callers that never pause should see no difference.

The queue drives itself. load() ends in next(), next() starts a call, and every URL that finishes with done set to true goes through finish(), which removes it and calls next() again. The guard in next() knows two reasons not to start: a download is already under way, or nothing is pending. A caller has no way to add a third. The one thing that halts the chain is a failed connection, where onFailure calls finish(url, false) and nothing follows until resume() or another load().

That matters because of who uses it. LiveListActivity creates the helper, hands it the list from a server response and calls resume() on it. When that screen goes to the background, the remaining gift and mount animations keep arriving one after another. These are prefetches, so they are the first traffic that ought to yield, and the activity already holds the object that should be told.

A flag in the guard of next() is the natural centre of this. Everything that starts a download passes through there: load(), resume() and the continuation in finish(). With paused tested first, load() still queues its URLs but its closing next() returns at once, which is what I want for a list that arrives after the screen has gone. resume() clears the flag and then calls next() as it does now, so for a caller that never pauses the flag is always false and the guard decides as before.

The flag alone would let the current file run to its end. That would be simpler, but an animation can be large, and the moment somebody pauses is the moment they want the bandwidth back. So I keep the running Call in a field and cancel it. OkHttp's cancel() returns without waiting for the callback, so it is safe to call it while holding the helper's lock, even though the callback needs the same lock in finish().

Cancelling has a catch in the present callbacks. If the cancel lands before the response headers, OkHttp reports onFailure, and finish(url, false) keeps the URL, which is right. If it lands while the body is being read, we are already in onResponse. There a false from save() only leads to a log line, and then finish(url, true) runs regardless. The URL would be dropped as though the server had refused it, and the animation would be missing until a later load lists it again. I expect a cancelled read to surface as false from save(); that is one thing a test should confirm.

So onResponse has to tell a refusal from our own cancel. call.isCanceled() answers that, and I ask it only when the response was unsuccessful or save() returned false. If the file was stored just before the cancel took effect, the URL leaves the queue as usual, because there is nothing left to fetch. If a refusal and a cancel coincide, the URL stays and is asked for once more after resume(), which costs one small request. Neither cancelled path writes an error to the log, since nothing went wrong.

The second trap is resume() arriving quickly after pause(), as happens when a user flips between two screens. The cancelled call may not have reported back yet, so downloading is still true and the next() inside resume() returns. Then the callback arrives, and a plain finish(url, false) would leave the queue standing still, unpaused, with nobody due to wake it. finishCancelled() closes that gap: it settles the URL with finish(url, false) and calls next() under the same lock. If we are still paused, the guard stops it; if resume() has been called, the download starts again.

I considered clearing downloading directly in pause() and ignoring the late callback. That looks tidier, but a fast resume() could then start a second download of the same URL while the first is still unwinding. The file is written to a temporary file first, and both calls would probably share it, so one could delete or overwrite what the other is writing. Waiting for the cancelled call to end keeps the one-at-a-time promise in the class comment.

Take a queue of rose and crown, with rose downloading when the activity goes to the background. Under the present lines rose finishes, finish() removes it, next() starts crown, and both are fetched with nobody looking. Under the new lines pause() sets paused and cancels rose. The callback sees isCanceled() as true, downloading becomes false, and pendingUrls still holds rose and crown. After resume() rose is requested afresh, then crown.

Now the quick case with the same queue: pause() and resume() both run before the callback. paused is false again and downloading is still true, so resume() starts nothing itself. When the callback comes, finishCancelled() sets downloading to false and its next() passes the guard, so rose starts over. With a plain finish(url, false) in that spot, the queue would stay at two entries and idle.

Some things stay as they are on purpose. A genuine connection failure still logs, keeps its URL and waits for resume() or another load(). A body that breaks off without a cancel is still logged and dropped, because changing that is a separate decision. I do not continue partial files either; the interrupted animation starts from its first byte, which is simple and safe for small assets. resume() becomes synchronized because it now writes the flag that next() reads from callback threads.

Tests should pin down that load() on a paused helper leaves its URLs in pendingUrls with downloading false, and that resume() then empties the queue. A slow response body is needed for the important one: pause in the middle, wait until downloading is false, and check that the URL is still pending. A third should call pause() and resume() back to back and expect the queue to drain. The existing tests wait on downloading and pendingUrls, so the same waiting helper will probably serve.

@@ -21,15 +21,25 @@
  * Downloads the gift and mount WebP animations the server lists into the WebP cache, one at a
  * time, so WebpAnimationView finds them through StorageUtils.getWebpCachePath. A URL the server
  * refuses is dropped (the next load lists it again); a broken connection stops the queue until
- * resume() is called.
+ * resume() is called. pause() holds the queue, for example while the screen is in the background:
+ * the download under way is broken off and starts again from its beginning after resume().
  */
 public class WebpHelper {
     public final List<String> pendingUrls = new ArrayList<>();
     public boolean downloading;
+    /**
+     * Set by pause(), cleared by resume(); no download starts while it is set.
+     */
+    public boolean paused;
+    /**
+     * The download under way, null when there is none.
+     */
+    public Call currentCall;
     public OkHttpClient client = new OkHttpClient();
 
     /**
-     * Queues the URLs that are not cached yet and starts downloading.
+     * Queues the URLs that are not cached yet and starts downloading. While paused they are only
+     * queued.
      */
     public synchronized void load(List<String> urls) {
         if (urls != null) {
@@ -43,12 +53,27 @@
         next();
     }
 
-    public void resume() {
+    /**
+     * Breaks off the download under way and starts no other until resume() is called. No URL
+     * leaves the queue because of it.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Goes on with the queue after pause() or a broken connection.
+     */
+    public synchronized void resume() {
+        paused = false;
         next();
     }
 
     public synchronized void next() {
-        if (downloading || pendingUrls.isEmpty()) {
+        if (paused || downloading || pendingUrls.isEmpty()) {
             return;
         }
         downloading = true;
@@ -61,34 +86,58 @@
             finish(url, true);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    finishCancelled(url);
+                    return;
+                }
                 LogUtils.error("WebpHelper", "Download failed: " + url + " " + e.getMessage());
                 finish(url, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean cancelled = false;
                 try (Response r = response) {
                     if (!r.isSuccessful() || !save(r, url)) {
-                        LogUtils.error("WebpHelper", "Download refused: " + url + " " + r.code());
+                        // pause() can also break off the body, that is no refusal
+                        cancelled = call.isCanceled();
+                        if (!cancelled) {
+                            LogUtils.error("WebpHelper", "Download refused: " + url + " " + r.code());
+                        }
                     }
                 }
-                finish(url, true);
+                if (cancelled) {
+                    finishCancelled(url);
+                } else {
+                    finish(url, true);
+                }
             }
         });
     }
 
     /**
-     * done: the URL leaves the queue (stored or refused) and the next one starts.
+     * done: the URL leaves the queue (stored or refused) and the next one starts, unless paused.
      */
     public synchronized void finish(String url, boolean done) {
         downloading = false;
+        currentCall = null;
         if (done) {
             pendingUrls.remove(url);
             next();
         }
+    }
+
+    /**
+     * The URL of a cancelled download stays in the queue. When resume() was called before the
+     * cancelled call ended, it could not start anything, so the queue goes on from here.
+     */
+    public synchronized void finishCancelled(String url) {
+        finish(url, false);
+        next();
     }
 
     /**
